The six-cell scheme bar spells out every cell by hand. Showing a choice without animation runs through a six-way branch of twelve visibility calls plus an offset for each cell. The animated slide repeats the same six-way choice. This makes it easy for one cell's branch to drift from the others, and any change to how a cell is shown has to be made six times. The per-cell behaviour should be written once and driven by the cell index. Taps, the stored value, refresh calls, animation and the rule that any out-of-range position shows the last cell must all stay exactly as they are.

Today setPosition has two halves, and each chooses a cell with a chain of if/else tests on position. In the unanimated half each of the six branches sets all twelve label visibilities and then sets the selector's translationX to one of offset0 to offset5. The twelve calls in a branch differ only in which plain label is hidden and which active label is shown. In the animated half the same chain picks the offset that the single ObjectAnimator slides to. So the rule "hide the chosen cell's plain label, show its active label, move the selector there" is written out six times, and the choice of cell is written out twice.

This is not cosmetic. Nothing checks that branch 3 really hides plainLabel4 and shows activeLabel4. A copy slip in one branch would leave two active labels lit, or none, and it would only show up for that one cell. The javadoc also has to explain the fall-through, with 0 to 4 having explicit branches and everything else landing on the last cell. That rule lives only in the shape of the chains and nowhere in code that states it.

I want the cell to be an index into data, not a branch. The plan needs three pieces. The first is the six offsets in an array in cell order. The second is the plain and active labels in two arrays in cell order. The third is one small function that maps a position to the cell that shows it. With those, the unanimated half becomes one loop over the cells: the chosen index hides its plain label and shows its active label, and every other index does the reverse. After the loop, the selector's translationX is set from the offsets array. The animated half shrinks to one animators.add that looks up the same array through the same mapping.

The mapping must match today's fall-through exactly. Positions 0 to 4 map to themselves. Every other value, including 5, negatives and anything larger, maps to the last cell. I express this as "0 up to but not including CELL_COUNT - 1 maps to itself, else CELL_COUNT - 1", with CELL_COUNT fixed at 6. For position 4 the test 4 < 5 holds and it stays 4. For position 5 the test fails and it becomes 5. For position -1 the lower bound fails and it becomes 5, which is where the old else branch sent it.

The stored value must not change. AdBanner.setRetryLimit still receives the raw position, not the mapped cell, and controller.refresh is still called right after it, in the same order. Storing the mapped cell would be tidier. But the click listener compares the stored value against the tapped target, and setup restores whatever was stored. Rewriting a saved -1 into 5 would change what later reads return, and this refactor is not the place for that.

I keep the individual fields. offset0 to offset5 and the twelve label fields are package-visible, so other code in the package may probably read them. setup still creates, adds, labels and places each view through those fields exactly as now. That keeps creation order, child order and text assignment untouched, which matters because the active labels must stay after the plain ones in child order to draw on top. The arrays are filled from the fields. offsets is built right after offset5 is computed, and the two label arrays are built right after the last translationX call. Both happen before the listeners are attached and before the final setPosition call that restores the stored cell, so the first unanimated call already has them.

I could go further and create the labels in a loop too, with the text ids in an array. That would spread this change into creation order and text assignment, which the visible behaviour depends on, for little gain. The duplication that carries logic is in setPosition, so that is where I stop.

Another option is a switch statement in place of the if/else chains. It would read slightly better but still leave twelve visibility calls per case, so it misses the point.

A worked case with width 1200: cellWidth is 200, and assume dpToPx(60) returns 180 and dpToPx(1) returns 3. Then offset2 is 400 + 100 - 90 = 410 and offset5 is 1200 - 180 - 3 = 1017. Today setPosition(2, false) goes into the position == 2 branch, shows activeLabel3 and the five other plain labels, and sets translationX to 410. Under the new lines cellIndex(2) is 2, so the loop hides plainLabels[2] (plainLabel3) and shows activeLabels[2] (activeLabel3). Every other pair gets plain visible and active invisible, and translationX becomes offsets[2], which is 410. setPosition(-1, false) today stores -1, falls to the else branch, shows activeLabel6 and moves to 1017. Under the new lines it still stores -1, cellIndex gives 5, activeLabels[5] is activeLabel6, and offsets[5] is 1017.

The animated path keeps its shape. animating is raised first, a single animator is built, and the listener calls setPosition(position, false) and then lowers animating. The set still runs for 300 ms with no start delay. Only the target lookup changes, and for every position it gives the same float the old chain gave, because offsets[i] equals offset_i by construction.

The click listener caps the tapped cell with Math.min against a literal 5. I change that to CELL_COUNT - 1 so the cap and the mapping share one source. With width 1205 a tap at x 1203 still gives min(6, 5) = 5, and touchX 650 with cellWidth 200 still gives 3. The comment there speaks of a cap at 5, which stays true.

The setPosition javadoc currently says that 0 to 4 have explicit branches. That will be false, so I rewrite it to say the index goes through the mapping. I also give the mapping its own doc. The comment describing the six branches in the unanimated half is replaced by one that describes the loop. The comment above the animator, about translationX being the only animated property, stays accurate.

Ordering inside the unanimated half changes slightly. The old code set all six plain visibilities and then all six active ones, while the loop interleaves plain and active per cell. These are plain property sets on separate views within one call on the UI thread, so nothing observes the intermediate state and the outcome is identical.

A test should pin that, for every position from -2 to 7, exactly one active label is visible after an unanimated setPosition. That label should belong to cellIndex(position), and its plain twin should be the only invisible plain label. The selector's translationX should equal the old offset for that cell, and the stored value should be the raw position. A second check should confirm that a tap past 6 * cellWidth still targets the last cell, and that an animated call ends in the same state as the unanimated one.

@@ -62,6 +62,16 @@
     int offset3 = 0;
     int offset4 = 0;
     int offset5 = 0;
+    /**
+     * offset0 to offset5 in cell order, filled in setup right after they are computed, so that
+     * setPosition can look a cell's offset up by index.
+     */
+    int[] offsets = null;
+    /**
+     * Number of cells in the bar; the last index, CELL_COUNT - 1, also takes every position
+     * outside 0 to CELL_COUNT - 2.
+     */
+    static final int CELL_COUNT = 6;
 
     /**
      * Twelve labels as six stacked pairs with identical text; after an unanimated setPosition only
@@ -79,6 +89,12 @@
     TextView activeLabel4 = null;
     TextView activeLabel5 = null;
     TextView activeLabel6 = null;
+    /**
+     * The plain and active labels in cell order, filled in setup from the fields above so that
+     * setPosition can switch them in a loop.
+     */
+    TextView[] plainLabels = null;
+    TextView[] activeLabels = null;
 
 
     /**
@@ -136,10 +152,19 @@
     }
 
     /**
-     * position is the cell index: 0 to 4 have explicit branches, and every other value, including
-     * 5, negatives and anything larger, falls to the last cell. With animated false the choice is
-     * stored and shown at once; with true only the selector slides, and the unanimated call
-     * follows when the slide ends.
+     * Maps a stored or requested position to the cell that shows it: 0 to CELL_COUNT - 2 map to
+     * themselves, and every other value, including the last index, negatives and anything larger,
+     * falls to the last cell.
+     */
+    int cellIndex(int position) {
+        if (position >= 0 && position < CELL_COUNT - 1) return position;
+        return CELL_COUNT - 1;
+    }
+
+    /**
+     * position is the cell index, mapped through cellIndex, so 5, negatives and anything larger
+     * all show the last cell. With animated false the choice is stored and shown at once; with
+     * true only the selector slides, and the unanimated call follows when the slide ends.
      */
     void setPosition(final int position, boolean animated) {
 
@@ -149,98 +174,14 @@
             AdBanner.setRetryLimit(getContext(),position);
             controller.refresh();
 
-            // Every branch shows the active label only for the chosen cell, shows the plain label
-            // for the other five, and jumps the selector straight to that cell's offset.
-            if (position == 0) {
-                plainLabel1.setVisibility(INVISIBLE);
-                plainLabel2.setVisibility(VISIBLE);
-                plainLabel3.setVisibility(VISIBLE);
-                plainLabel4.setVisibility(VISIBLE);
-                plainLabel5.setVisibility(VISIBLE);
-                plainLabel6.setVisibility(VISIBLE);
-                activeLabel1.setVisibility(VISIBLE);
-                activeLabel2.setVisibility(INVISIBLE);
-                activeLabel3.setVisibility(INVISIBLE);
-                activeLabel4.setVisibility(INVISIBLE);
-                activeLabel5.setVisibility(INVISIBLE);
-                activeLabel6.setVisibility(INVISIBLE);
-                selector.setTranslationX(offset0);
+            // Only the chosen cell shows its active label, the other five show their plain one,
+            // and the selector jumps straight to that cell's offset.
+            int cell = cellIndex(position);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                plainLabels[i].setVisibility(i == cell ? INVISIBLE : VISIBLE);
+                activeLabels[i].setVisibility(i == cell ? VISIBLE : INVISIBLE);
             }
-            else if (position == 1) {
-                plainLabel1.setVisibility(VISIBLE);
-                plainLabel2.setVisibility(INVISIBLE);
-                plainLabel3.setVisibility(VISIBLE);
-                plainLabel4.setVisibility(VISIBLE);
-                plainLabel5.setVisibility(VISIBLE);
-                plainLabel6.setVisibility(VISIBLE);
-                activeLabel1.setVisibility(INVISIBLE);
-                activeLabel2.setVisibility(VISIBLE);
-                activeLabel3.setVisibility(INVISIBLE);
-                activeLabel4.setVisibility(INVISIBLE);
-                activeLabel5.setVisibility(INVISIBLE);
-                activeLabel6.setVisibility(INVISIBLE);
-                selector.setTranslationX(offset1);
-            }
-            else if (position == 2) {
-                plainLabel1.setVisibility(VISIBLE);
-                plainLabel2.setVisibility(VISIBLE);
-                plainLabel3.setVisibility(INVISIBLE);
-                plainLabel4.setVisibility(VISIBLE);
-                plainLabel5.setVisibility(VISIBLE);
-                plainLabel6.setVisibility(VISIBLE);
-                activeLabel1.setVisibility(INVISIBLE);
-                activeLabel2.setVisibility(INVISIBLE);
-                activeLabel3.setVisibility(VISIBLE);
-                activeLabel4.setVisibility(INVISIBLE);
-                activeLabel5.setVisibility(INVISIBLE);
-                activeLabel6.setVisibility(INVISIBLE);
-                selector.setTranslationX(offset2);
-            }
-            else if (position == 3) {
-                plainLabel1.setVisibility(VISIBLE);
-                plainLabel2.setVisibility(VISIBLE);
-                plainLabel3.setVisibility(VISIBLE);
-                plainLabel4.setVisibility(INVISIBLE);
-                plainLabel5.setVisibility(VISIBLE);
-                plainLabel6.setVisibility(VISIBLE);
-                activeLabel1.setVisibility(INVISIBLE);
-                activeLabel2.setVisibility(INVISIBLE);
-                activeLabel3.setVisibility(INVISIBLE);
-                activeLabel4.setVisibility(VISIBLE);
-                activeLabel5.setVisibility(INVISIBLE);
-                activeLabel6.setVisibility(INVISIBLE);
-                selector.setTranslationX(offset3);
-            }
-            else if (position == 4) {
-                plainLabel1.setVisibility(VISIBLE);
-                plainLabel2.setVisibility(VISIBLE);
-                plainLabel3.setVisibility(VISIBLE);
-                plainLabel4.setVisibility(VISIBLE);
-                plainLabel5.setVisibility(INVISIBLE);
-                plainLabel6.setVisibility(VISIBLE);
-                activeLabel1.setVisibility(INVISIBLE);
-                activeLabel2.setVisibility(INVISIBLE);
-                activeLabel3.setVisibility(INVISIBLE);
-                activeLabel4.setVisibility(INVISIBLE);
-                activeLabel5.setVisibility(VISIBLE);
-                activeLabel6.setVisibility(INVISIBLE);
-                selector.setTranslationX(offset4);
-            }
-            else {
-                plainLabel1.setVisibility(VISIBLE);
-                plainLabel2.setVisibility(VISIBLE);
-                plainLabel3.setVisibility(VISIBLE);
-                plainLabel4.setVisibility(VISIBLE);
-                plainLabel5.setVisibility(VISIBLE);
-                plainLabel6.setVisibility(INVISIBLE);
-                activeLabel1.setVisibility(INVISIBLE);
-                activeLabel2.setVisibility(INVISIBLE);
-                activeLabel3.setVisibility(INVISIBLE);
-                activeLabel4.setVisibility(INVISIBLE);
-                activeLabel5.setVisibility(INVISIBLE);
-                activeLabel6.setVisibility(VISIBLE);
-                selector.setTranslationX(offset5);
-            }
+            selector.setTranslationX(offsets[cell]);
         }
         else {
             // Raised before the animator is built and started, so any click that arrives meanwhile
@@ -250,24 +191,7 @@
             List<Animator> animators = new ArrayList<>();
             // The only animated property is the selector's translationX; label visibility does not
             // change until the slide is over.
-            if (position == 0) {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset0));
-            }
-            else if (position == 1) {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset1));
-            }
-            else if (position == 2) {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset2));
-            }
-            else if (position == 3) {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset3));
-            }
-            else if (position == 4) {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset4));
-            }
-            else {
-                animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offset5));
-            }
+            animators.add(ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, offsets[cellIndex(position)]));
             // The end callback stores the index, calls refresh, swaps labels and sets the final
             // translation again, and only then clears animating.
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -319,6 +243,7 @@
         // The last offset keeps the selector 1dp from the right edge; with width 1200,
         // selectorWidth 180 and dpToPx(1) returning 3, it is 1017.
         offset5 = width-selectorWidth - DensityUtils.dpToPx(1) + DensityUtils.dpToPx(0);
+        offsets = new int[] { offset0, offset1, offset2, offset3, offset4, offset5 };
         // The selector is added first so that all labels draw above it.
         selector = new RelativeLayout(context);
         RelativeLayout.LayoutParams selectorLayoutParams = new RelativeLayout.LayoutParams(selectorWidth, DensityUtils.dpToPx(36));
@@ -383,6 +308,11 @@
         plainLabel6.setTranslationX(width - cellWidth);
         activeLabel6.setTranslationX(width - cellWidth);
 
+        // Cell-ordered views of the twelve labels; every setPosition, including the one at the
+        // end of setup, switches them through these arrays.
+        plainLabels = new TextView[] { plainLabel1, plainLabel2, plainLabel3, plainLabel4, plainLabel5, plainLabel6 };
+        activeLabels = new TextView[] { activeLabel1, activeLabel2, activeLabel3, activeLabel4, activeLabel5, activeLabel6 };
+
         // Returning false keeps the event flowing to the view's own handling, which is what fires
         // the click listener below.
         setOnTouchListener((view, event) -> {
@@ -396,7 +326,7 @@
             // Truncating division picks the cell, so touchX 650 with cellWidth 200 gives 3. The
             // cap at 5 catches taps in the spare pixels past 6 * cellWidth, such as x 1203 for
             // width 1205, which would give 6.
-            int target = Math.min((int)(touchX / cellWidth), 5);
+            int target = Math.min((int)(touchX / cellWidth), CELL_COUNT - 1);
             // Tapping the cell that is already stored is ignored, so neither storage nor refresh
             // is touched.
             if (target == position) return;
